Tapping the shopping button in the catalog sheet crashes the app when the promotion has no shopping link or nothing on the device can open it. Offer no shopping button without a link, and keep the catalog open with the button disabled when opening fails.

The click listener on btnGoShopping logs "Migroskop_ToSanal", parses adjustLink and passes the result straight to startActivity with ACTION_VIEW. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down while the user is only browsing a catalog. Uri.parse offers no protection here, because it accepts an empty string or an unknown scheme without complaint.

There are two cases, and I want to treat them differently. A blank adjustLink is known before the user taps anything, so onCreateFinished can hide the button next to where it sets the title. A non-blank link can only be judged by trying it, so the listener needs a catch. I considered asking the package manager beforehand whether something handles the intent, but package visibility rules on newer Android versions can make that answer wrong for links that would open. Catching the one specific exception is more reliable and leaves other failures visible.

Take an adjustLink of "". At present the button can be tapped, the event is logged, and the empty Uri most probably matches no activity, which ends in the exception. With the change the button is GONE, so neither the event nor the launch happens. Take "someapp://offers" on a device without a handler for that scheme. Today the tap crashes; afterwards the event is still logged, the exception is caught, the sheet stays open and the button is disabled, so a second tap does nothing. A link that does open behaves as it does now.

I set the visibility in both directions, so that the result follows adjustLink alone and not whatever the layout declares. The home screen code that constructs this sheet needs no change. A test should pin down three cases: a blank link hides the button, an unhandled link leaves the sheet showing with the button disabled, and a handled link starts an ACTION_VIEW intent with the same Uri. Whether the disabled state is visually distinct depends on the button's styling, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalterix.ui.catalog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -128,12 +129,24 @@
         binding.btnGoShopping.setOnClickListener {
             FirebaseInsiderEventHelper(requireContext()).logEvent("Migroskop_ToSanal")
             val web = Uri.parse(adjustLink)
-            startActivity(Intent(Intent.ACTION_VIEW, web))
+            // Nothing on the device may be able to open the link; the catalog then stays open and
+            // the button is disabled, since another tap would fail the same way.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, web))
+            } catch (e: ActivityNotFoundException) {
+                binding.btnGoShopping.isEnabled = false
+            }
         }
     }
 
     override fun onCreateFinished() {
         binding.title.text = promoName
+        // A promotion without a shopping link has nothing to open, so the button is not offered.
+        binding.btnGoShopping.visibility = if (adjustLink.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // For count 3, the "pgnumber" token in picUrl is replaced with 1, 2 and 3 in turn; count 0
         // leaves the list empty.
         for(i in 1..count){
